The login screen tests mostly walk each form once, start to finish. Nothing checks that the login button keeps up when a filled box is changed or emptied, that the password's clear icon works, that a corrected password gets in after several refusals, or that a second account replaces the first. Most tests also tap login without checking that a user could, so a form stuck disabled would pass. Cover those corrections and account switches, and have the taps on the login and WeChat binding screens fail when the button is disabled. Keep every existing check.

The tests around the login button treat the form as something filled once and sent. One fills it with a phone and a password and expects the main screen, another keeps one wrong password for every try, and the one about waiting checks only two states, both of them disabled. People use a login form less neatly: they clear a box, fix a digit, retype a password after a refusal, or sign in as someone else on the same phone. Those steps are where listeners and remembered state tend to go wrong.

The weakness I care about most sits in how the tap is made. On Android, performClick runs the view's click listener whether or not the view is enabled, while a real touch on a disabled view does not click it. So the outage test, the wrong-password loop, the WeChat binding test and the phone-binding test all call performClick on tv_login without learning whether a user could have pressed it. A button that stays grey after a refusal would leave every one of them green.

I therefore want one small helper that asserts the button is enabled and then clicks it, and I want those four tests to go through it. The alternative is an isEnabled assertion copied before each click, but that is easy to forget in the next test. The first password test already makes that assertion itself right before it taps, so it can stay as it is.

The second helper states the form as a whole: what the account box holds, what the password box holds, and whether login is ready. Checking the three together matters because the interesting mistakes are mixed ones, such as a clear icon that empties the wrong box, or a button that ignores the box just emptied. A tiny reader for a box's text supports it and also serves the checks that need only one box.

The type helper takes a LoginActivity today, which is why the binding test fills ed_phone and ed_pws by hand although the ids are the same. Widening the parameter to android.app.Activity lets both screens share it. Every existing call still compiles, since a LoginActivity is an Activity, and the method is private, so nobody outside the class is affected. The forget-password and registration tests call assertBeside and pressEnter from here, and I leave both of those alone.

For the waiting test, the last state today is an email-form account with an empty password, where isEnabled is expected to be false. I carry on from there by filling only the password box with "123456" and expecting true. Nothing in the present lines of that test ever expects true, so a button that never wakes up satisfies it. Then come "13800000001", which should be ready, "1380000000", one digit short, which should not, and an empty account beside a good password, which should not either.

That ten-digit value deserves a word. The test already rejects a seven-digit phone, but a rule that only wanted eight digits or more would satisfy that. With ten digits expected to be refused and eleven accepted on the same screen, the expectation is pinned at the edge. I infer the rule from the existing comment about eleven-digit phones. If the screen's rule is looser than that, this is the assertion that will say so.

The clear-icon test taps only the phone's icon and then checks only that ed_phone is empty. Take "13800000001" and "123456" typed in: the present check passes after the tap even if the password has vanished as well or login has stayed enabled. Under the new check the form must be an empty account, "123456" and not ready. I then retype both and tap iv_psw_cancel, expecting the account to stay, the password to be empty and login to wait again. The idle after each icon tap has to remain, because ButterKnife ignores further taps until the main looper has run. The test ends by retyping and logging in, which shows that a cleared form is still usable.

The wrong-password loop needs to serve two tests, so I move it into a helper that takes the number of tries. It keeps the three-second idle, the wait for the old notice to go, the wait for the new one and the check that no dialog is open. I add that the app is still signed out after each refusal, which today is asserted only once, at the very end. The sixth try and the recovery dialog stay in the original test, since that is where they belong.

The new case then makes five refused tries with "654321", checks that the boxes still hold the same values with login ready, types "123456" and expects the main screen. Five is the useful number because it is the last count before the recovery offer, so it sits right at the boundary. I don't test what happens after the offer is declined: whether the count restarts then is probably decided by the server, and nothing here settles it.

For switching accounts, the existing test shows that a fresh screen comes back with the last account, but after a single login, "last" and "first" are the same thing. If the app stored an account only when none was stored yet, that test would still pass. Logging in as 13800000001, signing out with setLogin(false), and then logging in as 13800000002 separates the two. The third screen must show 13800000002, the held user's mobile must match user 2's row, and the request token must be user 2's. The token matters most: a stale one would send the second user's requests under the first user's identity.

I compare the held user with the backend row by mobile and not by a display name, since both the column and the getter are already used in this class and the comparison stays right if the seeded names change. Between the two logins I also check that the second screen opens with the first account, so the test really starts from a filled box being typed over.

In the outage test, the comment says the same typed account logs in on the next tap, yet nothing looks at the boxes before that tap. Stating the form there puts the comment's claim into an assertion. On the WeChat binding screen I check beforehand that user 2 does not carry openid-1 yet, so the later equality proves that the login made the link, and I use the password's clear icon once before retyping. I do not assert that the button is disabled while that box is empty: the binding screen probably follows the same rule, but that still has to be checked.

No production behaviour changes, and no existing assertion is dropped. What should hold afterwards is simple: every tap on tv_login in this class comes after a check that it is enabled, and each way of changing a filled form has at least one expectation about both boxes and the button. If one of the new cases fails at first, I would look at the screen's text listeners before loosening the case.

@@ -70,9 +70,31 @@
     /**
      * Fills both boxes; the login button's enabled state follows from what they hold.
      */
-    private static void type(LoginActivity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(account);
-        ((EditText) login.findViewById(R.id.ed_pws)).setText(password);
+    private static void type(android.app.Activity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(account);
+        ((EditText) screen.findViewById(R.id.ed_pws)).setText(password);
+    }
+
+    /**
+     * Taps login as a finger would: performClick alone also runs on a disabled button, which no
+     * user could tap.
+     */
+    private static void tapLogin(android.app.Activity screen) {
+        android.view.View button = screen.findViewById(R.id.tv_login);
+        assertTrue("login can be tapped", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The text a box holds. */
+    private static String held(android.app.Activity screen, int box) {
+        return ((TextView) screen.findViewById(box)).getText().toString();
+    }
+
+    /** The whole form: what each box holds, and whether login can be tapped for it. */
+    private static void assertForm(LoginActivity login, String account, String password, boolean ready) {
+        assertEquals(account, held(login, R.id.ed_phone));
+        assertEquals(password, held(login, R.id.ed_pws));
+        assertEquals(ready, login.findViewById(R.id.tv_login).isEnabled());
     }
 
     @Test
@@ -94,6 +116,31 @@
     }
 
     @Test
+    public void aSecondAccountTakesThePlaceOfTheFirst() {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        type(first, "13800000001", "123456");
+        tapLogin(first);
+        next(MainActivity.class);
+
+        // Signed out, the screen comes back with the first account and another one is typed over it.
+        AppDataManager.getInstance().setLogin(false);
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("13800000001", held(second, R.id.ed_phone));
+        type(second, "13800000002", "123456");
+        tapLogin(second);
+        next(MainActivity.class);
+
+        // The user held and the token sent are both user 2's, with nothing left of user 1.
+        assertTrue(AppDataManager.getInstance().isLogin());
+        Map<String, Object> user = Backend.store().find("users", "id", 2);
+        assertEquals(user.get("mobile"), AppDataManager.getInstance().getUser().getMobile());
+        assertEquals(user.get("token"), token());
+        // The account kept for the next visit is the last one, not the first.
+        LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("13800000002", held(third, R.id.ed_phone));
+    }
+
+    @Test
     public void aLoginWhileTheServerIsOutOfReachSaysSoAndWorksOnceItIsBack() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, "13800000001", "123456");
@@ -103,15 +150,16 @@
         System.setProperty("https.proxyPort", "1"); // nothing answers there: the connection is refused
         try {
             com.jalvonex.yaya.module.ModuleTesting.awaitNoConnectionKept();
-            login.findViewById(R.id.tv_login).performClick();
+            tapLogin(login);
             await("the failure told", () -> Yaya.texts(login).contains("网络连接失败"));
         } finally {
             System.setProperty("https.proxyPort", port);
         }
-        // The failed attempt leaves the app signed out.
+        // The failed attempt leaves the app signed out, and the form as it was typed.
         assertFalse(AppDataManager.getInstance().isLogin());
+        assertForm(login, "13800000001", "123456", true);
         // With the port restored, the same typed account logs in on the next tap.
-        login.findViewById(R.id.tv_login).performClick();
+        tapLogin(login);
         next(MainActivity.class);
         assertTrue(AppDataManager.getInstance().isLogin());
     }
@@ -125,6 +173,17 @@
         // An email-form account with an empty password also keeps the button disabled.
         type(login, "zhang@hospital.example", "");
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // The missing password alone completes the form: the button follows each later change too.
+        ((EditText) login.findViewById(R.id.ed_pws)).setText("123456");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        // A whole phone number in the email's place is as good; one digit short of it is not.
+        type(login, "13800000001", "123456");
+        assertForm(login, "13800000001", "123456", true);
+        type(login, "1380000000", "123456");
+        assertForm(login, "1380000000", "123456", false);
+        // A password without any account is not enough either.
+        type(login, "", "123456");
+        assertForm(login, "", "123456", false);
     }
 
     @Test
@@ -137,7 +196,22 @@
         // The clear icon empties the phone box.
         login.findViewById(R.id.iv_phone_cancel).performClick();
         Yaya.idle(); // ButterKnife takes taps again
-        assertEquals("", ((TextView) login.findViewById(R.id.ed_phone)).getText().toString());
+        // The password stays, and login waits for an account again.
+        assertForm(login, "", "123456", false);
+
+        // The password's icon empties the password box and leaves the account.
+        type(login, "13800000001", "123456");
+        Yaya.idle();
+        assertForm(login, "13800000001", "123456", true);
+        login.findViewById(R.id.iv_psw_cancel).performClick();
+        Yaya.idle();
+        assertForm(login, "13800000001", "", false);
+
+        // A form cleared and filled again logs in like a fresh one.
+        type(login, "13800000001", "123456");
+        tapLogin(login);
+        next(MainActivity.class);
+        assertTrue(AppDataManager.getInstance().isLogin());
     }
 
     /** The icon shows on the box's own row, at its right. */
@@ -157,22 +231,44 @@
     public void wrongPasswordsSaySoAndTheSixthOffersPasswordRecovery() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, "13800000001", "654321");
-        // Five wrong tries each show only the notice; the loop checks that no dialog opens through
-        // the fifth.
-        for (int i = 1; i <= 5; i++) {
-            // the last try's notice goes (its 1.5 s are up), so the notice awaited below is this try's
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            await("the last notice gone", () -> !Yaya.texts(login).contains("密码错误"));
-            login.findViewById(R.id.tv_login).performClick();
-            await("wrong password " + i, () -> Yaya.texts(login).contains("密码错误"));
-            assertEquals(null, ShadowDialog.getLatestDialog());
-        }
+        // Five wrong tries each show only the notice.
+        tryWrongPassword(login, 5);
         // The sixth wrong try opens the recovery dialog instead of only the notice.
-        login.findViewById(R.id.tv_login).performClick();
+        tapLogin(login);
         await("the recovery offer", () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(ForgetPswActivity.class);
         assertFalse(AppDataManager.getInstance().isLogin());
+    }
+
+    /**
+     * Taps login the given number of times with the wrong password already typed. Each try must
+     * show the notice, open no dialog and leave the app signed out.
+     */
+    private static void tryWrongPassword(LoginActivity login, int tries) {
+        for (int i = 1; i <= tries; i++) {
+            // the last try's notice goes (its 1.5 s are up), so the notice awaited below is this try's
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            await("the last notice gone", () -> !Yaya.texts(login).contains("密码错误"));
+            tapLogin(login);
+            await("wrong password " + i, () -> Yaya.texts(login).contains("密码错误"));
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertFalse(AppDataManager.getInstance().isLogin());
+        }
+    }
+
+    @Test
+    public void theRightPasswordAfterFiveWrongOnesLogsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, "13800000001", "654321");
+        // Five is the last count before the recovery offer.
+        tryWrongPassword(login, 5);
+        // The refusals leave the form as typed, so only the password needs correcting.
+        assertForm(login, "13800000001", "654321", true);
+        type(login, "13800000001", "123456");
+        tapLogin(login);
+        next(MainActivity.class);
+        assertTrue(AppDataManager.getInstance().isLogin());
     }
 
     /** The login on a phone held sideways: the rows scroll, so 注册 and the WeChat login under them can be reached. */
@@ -198,12 +294,17 @@
         // A code whose WeChat account is not yet linked leads to the binding screen rather than
         // the main screen.
         BindWXActivity bind = next(BindWXActivity.class);
-        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000002");
-        ((EditText) bind.findViewById(R.id.ed_pws)).setText("123456");
+        type(bind, "13800000002", "123456");
         Yaya.idle();
         assertBeside(bind.findViewById(R.id.iv_psw_cancel), bind.findViewById(R.id.ed_pws)); // its 清除 on its row
+        bind.findViewById(R.id.iv_psw_cancel).performClick();
+        Yaya.idle();
+        assertEquals("", held(bind, R.id.ed_pws));
+        type(bind, "13800000002", "123456");
+        // Nothing is linked until the login goes through.
+        assertFalse("openid-1".equals(Backend.store().find("users", "id", 2).get("openid")));
         // Logging in on the binding screen with user 2's account links the WeChat account to it.
-        bind.findViewById(R.id.tv_login).performClick();
+        tapLogin(bind);
         next(MainActivity.class);
         // The backend stores openid-1 on user 2, the openid it gives for code wx-code-1.
         assertEquals("openid-1", Backend.store().find("users", "id", 2).get("openid"));
@@ -262,7 +363,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // User 3 logs in with an email-form account.
         type(login, "chen@hospital.example", "123456");
-        login.findViewById(R.id.tv_login).performClick();
+        tapLogin(login);
 
         // With no mobile on the account, login leads to phone binding before the main screen.
         BindMobileActivity bind = next(BindMobileActivity.class);
